Tapping the add row should put the keyboard on the new blank ISO row, but this depends on timing. If either the top or the other list is replaced after the tap and before the new row attaches, the pending focus is dropped and the user has to tap the empty name field. A blank row that was already in the list can also take the focus if it attaches first. After an add tap, the keyboard should open once, on the blank row that was not there at the tap, however many list updates arrive in between.

The pending focus is a single boolean, `shouldFocusLastAttachedView`. Both add-row click listeners call `editISOListCallbackAdapter.onAddISOClicked()` and then set the boolean to true. `focusLastSuitableAddedView` reads it whenever a view attaches and opens the keyboard on the first `IsoItemModel2` whose name is empty. Both `setTopISOItems` and `setOtherISOItems` reset it to false before they store the new list and request a rebuild.

That reset conflicts with how the new row arrives. The fragment observes `headItems` and `tailItems` separately and passes each list to its own setter, so a new blank row can only reach the screen through one of the two calls that cancel the focus. It works today only if the callback delivers the lists before it returns, because the listener then sets the boolean after the reset. If the lists come later, or any other list update lands before the row attaches, the focus is lost. Which of these happens depends on the view model, and the controller should not rely on that.

Take a top list with two named rows whose model ids are 11 and 12. The user taps add, and a list with an extra blank row 13 arrives a moment later. Under the present lines the tap sets the boolean to true, `setTopISOItems` sets it to false, and when row 13 attaches the outer check fails, so no keyboard opens. Under the new lines the tap records the ids of all current models, including 11 and 12, and the setter leaves that record alone. Row 13 then attaches with an empty name and an id outside the record, so it gets the keyboard and the record goes back to null.

Simply deleting the two resets would be shorter, but it would make a second weakness worse. The boolean says only that some blank row should be focused, not which one. Suppose row 12 is itself blank and off screen at the tap. If it scrolls into view before row 13 attaches, it takes the keyboard and uses up the boolean, and row 13 gets nothing. With the resets gone, the boolean would also live longer, so an old blank row would have more chances to take the focus. The controller needs to know which rows existed at the tap.

I therefore replace the boolean with a nullable set of model ids, where null means that nothing is pending. I record every model rather than only the blank rows. Otherwise a named row that the user clears after the tap would look like a new blank row when it attaches again. The adapter's current models and `id()` supply this directly, so I don't need a second way to match an `ISOItem` to its model. Headers and dividers end up in the set too, which is harmless because only `IsoItemModel2` is ever tested against it.

The order inside the tap handler matters. The ids have to be taken before `onAddISOClicked()` runs, so that whatever the callback does to the lists cannot put the new row into the record. Both add rows need exactly this order, so they share one private function instead of repeating it.

Some limits remain. If the callback adds nothing, the record stays until a new blank row attaches or the next add tap overwrites it, but rows that were present at the tap can't trigger the keyboard. If two taps come before the first new row has been built into a model, both new rows count as new, and the first to attach gets the focus.

A test should tap add, replace both lists after the callback returns, attach the new blank row, and expect the keyboard exactly once. A second case should attach a blank row that was present at the tap and expect no keyboard, then attach the new one and expect it there. The comments that describe cancellation on replacement, and the one promising focus to the next blank row, have to change as well, because they would no longer be true.

@@ -3,7 +3,7 @@
  * own header. The host fills it from two lists through setTopISOItems and setOtherISOItems, and
  * each call triggers a rebuild. Row edits, info taps, add taps and drag-handle presses are
  * forwarded to the EditISOListCallback. After an add tap, the next row with an empty name that
- * attaches gets keyboard focus, and only once.
+ * attaches and was not yet in the list at the tap gets keyboard focus, and only once.
  */
 package com.calderen.feature.userisolist
 
@@ -28,30 +28,39 @@
 ) : EpoxyController() {
 
     /**
-     * Set by an add tap, and cleared once a blank row has been focused or when either list is
-     * replaced.
+     * Ids of all models present at the last add tap, or null while no focus is pending. Cleared
+     * once a blank row outside this set has been focused. Replacing a list keeps it, because the
+     * added row itself arrives in a replaced list.
      */
-    private var shouldFocusLastAttachedView = false
+    private var modelIdsBeforeAdd: Set<Long>? = null
 
     private var topISOItems = emptyList<ISOItem>()
 
     private var otherISOItems = emptyList<ISOItem>()
 
     /**
-     * Runs for every attached view. Only a row model with an empty name consumes the flag, so
-     * divider, header and named-row attachments leave it set.
+     * Runs for every attached view. Only a row model with an empty name that was not present at
+     * the add tap consumes the pending focus, so all other attachments leave it in place.
      */
     private fun focusLastSuitableAddedView(holder: EpoxyViewHolder, model: EpoxyModel<*>) {
-        if (shouldFocusLastAttachedView) {
-            if (model is IsoItemModel2 && model.name.isEmpty()) {
-                val castViewHolder = holder.holder as? IsoItemModel.IsoItemHolder
-                castViewHolder?.let {
-                    it.etName.showKeyboard()
-                }
+        val idsBeforeAdd = modelIdsBeforeAdd ?: return
+        if (model is IsoItemModel2 && model.name.isEmpty() && model.id() !in idsBeforeAdd) {
+            val castViewHolder = holder.holder as? IsoItemModel.IsoItemHolder
+            castViewHolder?.let {
+                it.etName.showKeyboard()
+            }
 
-                shouldFocusLastAttachedView = false
-            }
+            modelIdsBeforeAdd = null
         }
+    }
+
+    /**
+     * Records the present models before the callback runs, so that a row it adds is never among
+     * them.
+     */
+    private fun onAddRowClicked() {
+        modelIdsBeforeAdd = adapter.copyOfModels.map { it.id() }.toSet()
+        editISOListCallbackAdapter.onAddISOClicked()
     }
 
     /**
@@ -94,11 +103,7 @@
             if (isEditAllowed) {
                 add(IsoAddItemModel()
                         .text("addISO", arrayOf("top"))
-                        .setOnClickListener {
-                            editISOListCallbackAdapter.onAddISOClicked()
-                            // Arms focusing of the next blank row that attaches.
-                            shouldFocusLastAttachedView = true
-                        } as EpoxyModel<*>)
+                        .setOnClickListener { onAddRowClicked() } as EpoxyModel<*>)
             }
             add(TopIsoListSafeSpaceModel()
                     .setTitle("safeSpace")
@@ -115,10 +120,7 @@
         if (isEditAllowed && topISOItems.size >= 3) {
             add(IsoAddItemModel()
                     .text("addISO", arrayOf("other"))
-                    .setOnClickListener {
-                        editISOListCallbackAdapter.onAddISOClicked()
-                        shouldFocusLastAttachedView = true
-                    } as EpoxyModel<*>)
+                    .setOnClickListener { onAddRowClicked() } as EpoxyModel<*>)
         }
 
         otherISOItems.forEach {
@@ -140,17 +142,11 @@
     }
 
     fun setOtherISOItems(otherISOItems: List<ISOItem>) {
-        this.shouldFocusLastAttachedView = false
         this.otherISOItems = otherISOItems
         requestModelBuild()
     }
 
-    /**
-     * Clearing the flag here means that replacing either list cancels any focus still pending from
-     * an add tap.
-     */
     fun setTopISOItems(topISOItems: List<ISOItem>) {
-        this.shouldFocusLastAttachedView = false
         this.topISOItems = topISOItems
         requestModelBuild()
     }
